In mode 1 the bottom button on the product detail screen can end up with the wrong entity id. If the detail has no usable auction entity id (null, empty or "0"), `setSaleBottomData` still puts that raw value on the button, while `setBottomBtnData` uses the screen's own `entityId`. The button therefore refers to a different product, or to none, depending on which call filled it last. Both calls should give the button the same valid id for the same detail. Other modes, and details with a real auction entity id, must behave as they do now.

Two functions write the button's entity id, and they do not agree on it. `setSaleBottomData` builds a fresh `BottomBtnData` and, in mode 1, passes `data?.mainInfo?.modeAuctionEntityId` straight through. `setBottomBtnData` updates the existing button, and in mode 1 it first checks whether that id is "0", null or empty, and falls back to the constructor's `entityId` if it is. The comment above the sale path even records the difference. I read it as an oversight, because nothing in these lines gives a reason for a sale button to carry an unusable id.

Take mode 1 with `entityId` "1001" and a `modeAuctionEntityId` of "0". Today `setSaleBottomData` hands "0" to `DetailBottomBtnHelper.getBottomBtnData`, while `setBottomBtnData` writes "1001" onto the button. With the shared rule both produce "1001". If `modeAuctionEntityId` is "2002" instead, both functions already use "2002", and they still do afterwards.

One might argue that `setBottomBtnData` repairs the id later anyway. That only helps if it runs after the sale path, and it changes the fields in place, so `btn` observers are not told about the correction. Whatever observers receive when `setSaleBottomData` sets `btn.value` is built from the wrong id. The value has to be right when the `BottomBtnData` is constructed, not patched afterwards.

The smallest repair would be to copy the condition into `setSaleBottomData`. I don't want that, because the bug exists precisely because the rule is written out in one place and abbreviated in another. I prefer a private `bottomBtnEntityId` that holds the rule once, with both functions calling it. Calling `setBottomBtnData` from the end of `setSaleBottomData` is another option, but it would also write smu, inquiry and price fields onto the sale button, which is a wider change than this problem needs.

The helper returns `entityId` for every mode other than 1, then reads `modeAuctionEntityId` and returns it only when it is neither null, empty nor "0". Its result is a non-null `String`, which fits both uses: the sale path already passes a nullable value for the `entityId` argument, and `setBottomBtnData` already assigns the result of the same fallback. The helper reads `data` each time it is called, so it follows whatever detail is loaded at that moment, as the present expressions do. The `goods` and `auctionEntityId` locals in `setBottomBtnData` existed only to feed the fallback, so they can go.

One edge case changes along with the main one. If `data` or its `mainInfo` is null in mode 1, the sale path currently passes a null id, and it will now pass `entityId`. That matches what `setBottomBtnData` does in the same situation, and it is the better default, since it is the id the screen was opened with. I am not widening the definition of an unusable id: a blank string made of spaces still counts as an id in both functions, just as it does in `setBottomBtnData` now.

Nothing else about the button needs to move. The stock and auction state passed by the sale path stay as they are, and so do the remaining assignments in `setBottomBtnData`. The helper is private and neither function changes its signature, so `ProductDetailActivity`, which creates this view model, needs no change. I still have to check that `DetailBottomBtnHelper.getBottomBtnData` does not treat a null or "0" entity id as a signal of its own. That seems unlikely, because the other path never produces such a value from a normal `entityId`. The comment about the differing fallback becomes false and has to go, and the header can say that both functions share the rule.

A test should cover mode 1 with `modeAuctionEntityId` set to null, the empty string, "0" and a real id. For each it should compare the id passed on by `setSaleBottomData` with the one left on the button by `setBottomBtnData`. The first three should give `entityId` and the last the auction id. One more case in another mode, with a real auction id present, should still give `entityId` from both.

@@ -3,9 +3,9 @@
  * a lazily created repository, and getBuyerCheckOffer loads offer status into offerRs the same
  * way, with fillUp tying each request to its MediatorLiveData. Once data holds the loaded detail,
  * setSaleBottomData builds a new bottom-button state; setBottomBtnData then copies ids, price and
- * stock into that same object, so it changes nothing until btn is set. getBottomBtnAction acts on
- * that button and reloads offer status afterwards, while the View LiveData fields pass clicks to
- * the screen.
+ * stock into that same object, so it changes nothing until btn is set. Both take the button's
+ * entity id from bottomBtnEntityId. getBottomBtnAction acts on that button and reloads offer status
+ * afterwards, while the View LiveData fields pass clicks to the screen.
  */
 package com.lorrotix.mallmanage.mvvm.vm.act
 
@@ -128,12 +128,10 @@
         // A missing stock counts as 0, so isStock is false; stock 3 makes it true.
         statusData.inventoryCount = data?.mainInfo?.stock ?: 0
         isStock.value = (statusData.inventoryCount ?: 0) > 0
-        // In mode 1 this uses modeAuctionEntityId even when it is null or "0", unlike the fallback
-        // in setBottomBtnData.
         btn.value = DetailBottomBtnHelper.getBottomBtnData(
             mode,
             BottomBtnData(
-                entityId = if (mode == 1) data?.mainInfo?.modeAuctionEntityId else entityId,
+                entityId = bottomBtnEntityId(),
                 statusData = statusData,
                 auctionState = data?.auctionInfo?.status
             )
@@ -141,25 +139,11 @@
     }
 
     fun setBottomBtnData() {
-        val goods = data?.mainInfo
-        val auctionEntityId = goods?.modeAuctionEntityId
         // Fields are changed in place without setting a new value, so btn observers are not
         // notified.
         btn.value?.let {
             it.mode = mode
-            // In mode 1 the auction entity id is used when it is set and not "0"
-            val mallId = if (mode == 1) {
-                // For example, mode 1 with modeAuctionEntityId "0" falls back to the constructor
-                // entityId.
-                if (auctionEntityId == "0" || auctionEntityId.isNullOrEmpty()) {
-                    entityId
-                } else {
-                    auctionEntityId
-                }
-            } else {
-                entityId
-            }
-            it.entityId = mallId
+            it.entityId = bottomBtnEntityId()
             it.smuId = smuId
             it.b2bGoodsNo = data?.mainInfo?.b2bGoodsNo
             it.inquiryNo = inquiryNo
@@ -174,6 +158,22 @@
             it.productSource = productSource
             it.orderway = orderway
             it.productSourceId = productSourceId
+        }
+    }
+
+    /**
+     * Entity id the bottom button acts on. In mode 1 this is the auction entity id when it is set
+     * and not "0"; in every other case it is the constructor entityId.
+     */
+    private fun bottomBtnEntityId(): String {
+        if (mode != 1) {
+            return entityId
+        }
+        val auctionEntityId = data?.mainInfo?.modeAuctionEntityId
+        return if (auctionEntityId.isNullOrEmpty() || auctionEntityId == "0") {
+            entityId
+        } else {
+            auctionEntityId
         }
     }
 
